The PIN dialog resets its 10-second inactivity timeout on every character typed by cancelling and re-queuing a message on the main thread. Typing a PIN causes a stream of needless message-queue churn. Keystrokes should cost almost nothing, and the timeout should still fire 10 seconds after the last input.

Today `afterTextChanged` runs on every edit to the PIN field. Each time, it calls `handler.removeCallbacks(timeoutRunnable)` and then `handler.postDelayed(timeoutRunnable, 10000)`. Both calls lock and walk the main looper's message queue, and the post allocates or obtains a message. This is the hottest path in the class, since it runs once per keystroke, paste or IME composition update. All that work only pushes one deadline back.

I want the keystroke path to do nothing but record a new deadline in a field, `timeoutDeadline`, set to `SystemClock.uptimeMillis() + 10000`. The runnable already posted by `onResume` stays queued. When it fires, it compares the current uptime with `timeoutDeadline`. If input has moved the deadline later, it re-posts itself with `handler.postAtTime(this, timeoutDeadline)` and returns. Otherwise it clicks the negative button as before. `postAtTime` uses the same uptime clock, so the comparison and the scheduling agree. `onResume` sets the deadline and posts with `postAtTime` too, keeping a single clock throughout. I considered rate-limiting the reposts instead, but any scheme that still touches the queue per edit keeps the cost I want gone. A deadline check makes it one field write.

Timing stays the same. Suppose six digits are typed at 500 ms intervals after resume, the last at 3000 ms. Under the present lines that means 12 queue operations, and the timeout fires at 13000 ms. Under the new lines it means six field writes and one repost at 10000 ms, and the click still happens at 13000 ms. With no typing at all, both versions fire at 10000 ms after resume.

There is one edge case. Text changes while paused no longer schedule anything, because no runnable is pending and `afterTextChanged` only writes the field. This is harmless, because `onResume` always sets a fresh deadline and posts. It also avoids a timeout firing while paused, which the old code could do. `onPause` still removes the runnable. The comment in `afterTextChanged` about keeping one pending timeout has to be rewritten. A test should check that repeated edits push the negative click to 10 s after the last edit, and that the click happens exactly once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,13 +80,17 @@
         return fragment;
     }
 
+    /**
+     * Uptime at which the pending timeout may click the negative button. Edits only move this
+     * forward; the already queued timeoutRunnable re-checks it when it runs.
+     */
+    private long timeoutDeadline;
+
     @Override
     public void afterTextChanged(Editable s) {
         // when user input, delay timeout for another 10 seconds
-        handler.removeCallbacks(timeoutRunnable);
-        // Removing before posting keeps at most one pending timeout, restarted at the full 10000
-        // ms after each edit.
-        handler.postDelayed(timeoutRunnable, 10000);
+        // Only the deadline moves, so a keystroke does not touch the message queue.
+        timeoutDeadline = SystemClock.uptimeMillis() + 10000;
     }
 
     @Override
@@ -119,6 +124,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Input may have pushed the deadline back since this was posted; wait out the rest.
+                if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                    handler.postAtTime(this, timeoutDeadline);
+                    return;
+                }
                 clickNegativeButton(PinNumberDialogFragment.this);
             }
         };
@@ -183,7 +193,8 @@
         handler.removeCallbacks(timeoutRunnable);
         // Each resume starts a fresh 10-second window, regardless of how much time had passed
         // before the pause.
-        handler.postDelayed(timeoutRunnable, 10000);
+        timeoutDeadline = SystemClock.uptimeMillis() + 10000;
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
     }
 
     @Override
